The interstitial manager repeats the same "if there is a holder, do something with it" branching in several spots. The reload after an ad is closed and the delayed retry each spell out their own guarded reload, and the readiness check takes nine lines to say one thing. Tidy this so each reload goes through one path and readiness reads plainly, with behaviour unchanged.

Two code paths ask the current `interstitialAd` holder to load again. One is `onAdHidden` in the listener set up inside `loadAd`. After `resetRetry()` it checks that `interstitialAd` is not null and calls `interstitialAd.loadAd()`. The other is `retryRunnable`, which `scheduleRetry` posts with a delay. Its `run()` repeats the same three-line guarded call. Both want the same thing: reload whatever holder currently exists, and do nothing if none has been created. Keeping two copies means a later change to how a reload works, such as an extra precondition, has to be made twice and can easily drift. `hasInterstitialAd` also walks through a null check, then an `isReady()` check, then a fallback `return false`. The whole branch ladder is one boolean expression.

I want a single private method that performs the guarded reload. `onAdHidden` and `retryRunnable.run()` will both call it. The runnable is a field initialised with an anonymous class, so calling an instance method from inside it resolves against the enclosing manager, as the current direct access to `interstitialAd` already does. I am deliberately not folding the retry scheduling into that method. `onAdHidden` reloads immediately and resets the counter, while the retry path is delayed and backs off. Merging them would change timing. The outer `loadAd(Activity)` also stays separate, because it builds a new holder and listener, and that is different from reloading an existing one. For readiness, `interstitialAd != null && interstitialAd.isReady()` keeps the short-circuit, so `isReady()` is never called on a null holder.

The order of operations inside `onAdHidden` stays as it is: reset the retry counter, reload, notify `listener.onAdClosed`, then update the display time. Only the reload line is delegated. The `placement` argument of `hasInterstitialAd` is still ignored, as it is today. One caller passes an empty string and another passes a scenario name, and both must keep getting the same answer. The comment in `hasInterstitialAd` describing the null case no longer matches the single expression, so I replace it with one that describes the combined condition.

Take an example. Before `loadWithActivity` has created a holder, `hasInterstitialAd("x")` returns false today through the first branch, and it returns false afterwards through the `!= null` short-circuit. If a retry fires while the holder is still null, both versions do nothing. Once a holder exists and reports ready, both return true. If the holder exists but is not ready, both return false.

No public signature changes, so the singleton methods used elsewhere compile as before. A test should cover the three readiness states above with a stubbed holder. It should also check that closing an ad triggers exactly one `loadAd()` on the holder, and that running the posted retry with no holder does not throw.

@@ -93,9 +93,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetry();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                reloadAd();
 
                 // callback if set
                 if (listener != null) {
@@ -129,11 +127,16 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            reloadAd();
         }
     };
+
+    // Reloads the current holder, if one has been created
+    private void reloadAd() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
 
     private void resetRetry() {
         retryAttempt = 0;
@@ -164,15 +167,8 @@
     }
 
     public boolean hasInterstitialAd(String placement) {
-        // if interstitial ad is null, return false
-        if (interstitialAd == null) {
-            return false;
-        }
-        // if is ready
-        if (interstitialAd.isReady()) {
-            return true;
-        }
-        return false;
+        // ready only when a holder exists and reports a loaded ad
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     public long getLastDisplayTime() {
